The download and current-file buttons misjudge a book whose download is still under way. If the user leaves the book screen mid-download and comes back, tapping either button can open a half-written PDF, because any file at the expected path counts as the finished book. If no file is there yet, tapping download starts a second download of the same book. While a download of this book is unfinished, both buttons should return to the waiting state for that download and open the book once it completes. Finished and missing books should behave as they do today.

Today startDownload makes its decision on one fact: whether something exists at file_offline. If it does, the user gets the exists toast and view_offline_method runs; if not, a new request goes to the DownloadManager. The current-file button asks even less, since it calls view_offline_method straight away. Neither asks whether the file at that path is finished, and the DownloadManager writes to that same path while it works.

Within one visit this is mostly harmless, because startDownload hides the buttons until onComplete brings them back. The trouble starts when the screen is recreated. The id of the running download lives only in the downloadId field, which starts at -1, and poly 5's English main screen opens this activity through a plain Intent on the class. So leaving and coming back most likely gives a fresh instance with visible buttons and no memory of the download. A configuration change such as rotation probably does the same, unless the manifest says otherwise.

Take a book that is 40 percent written when the user returns and taps download. Under the present lines file_offline.exists() is true, so the app claims the book is there and hands a truncated PDF to the viewer. Under the new lines the lookup returns the running id, say 17, so downloadId becomes 17, the exists branch is skipped, the waiting state appears and onComplete is registered for 17. When that download's broadcast arrives, the ids match and the book opens whole.

The second example is a download that is still pending, with no file on disk yet. At present exists() is false, so a second tap enqueues the same URL again, and the user ends up with two transfers aimed at one name. With the change the pending id is found, enqueue is skipped, and the screen waits for the request that already exists. When nothing is unfinished the lookup gives -1, and both old paths stay as they are: an existing file opens with its toast, and an absent one is enqueued.

I could keep the id in preferences or in the saved instance state instead. Saved state does not survive the user backing out and reopening the screen, and a stored id could go stale and would need a status query anyway. The DownloadManager already holds the truth, so I ask it for pending, running and paused downloads and compare the source address with the one being requested. It only returns this app's own downloads, so other apps cannot interfere. Comparing addresses rather than file paths avoids depending on a local path that may not be set while a request is pending.

For the current-file button I check in the click handler rather than inside view_offline_method. That method is also what onComplete and the exists branch call once the book is known to be ready, so it should stay a plain open. When the button finds an unfinished download it goes through startDownload, which already does the waiting. If the transfer finishes between the two lookups, startDownload finds nothing unfinished and simply opens the file.

Some edges remain. Failed downloads are left out of the filter, so a failure does not block a new attempt. Paused ones count as unfinished, because the system may resume them and their file is incomplete. A download could complete in the short gap between the lookup and the registration of the receiver; enqueueing has the same kind of gap today, so I accept it. A permanent redirect might make the DownloadManager record a different address, which still has to be checked against the real link on a device.

A test should pin down four cases with a controlled DownloadManager: unfinished with a partial file, unfinished with no file, nothing unfinished with a file, and nothing unfinished without one. Only the last may enqueue, and only the third may open the book immediately. It should also confirm that a matching row sitting behind one for another book is still found, and that the current-file button follows the same rules, except that with no file and no download it only shows the not-found toast.

@@ -2,9 +2,10 @@
  * Lets the user read one book PDF either online in the embedded WebView or offline, by downloading
  * it with the system DownloadManager into the public Documents folder and opening it in an
  * external PDF viewer. onCreate wires four buttons: online view loads ViewURL, download calls
- * startDownload, the current-file button calls view_offline_method, and open storage launches
- * Sd__card_mp3__Activity. startDownload opens an already present file directly; otherwise it hides
- * the buttons, shows the progress bar, enqueues the request, keeps its id in downloadId and
+ * startDownload, the current-file button calls view_offline_method (or startDownload while the book
+ * is still downloading), and open storage launches Sd__card_mp3__Activity. startDownload opens an
+ * already downloaded file directly; otherwise it hides the buttons, shows the progress bar, enqueues
+ * the request unless an unfinished one exists, keeps the id in downloadId and
  * registers onComplete, which restores the buttons and calls view_offline_method. The
  * storage_opened flag, set when leaving for the storage screen, lets onRestart bring back the
  * three buttons hidden then.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,12 +120,16 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
-        // Opens whatever copy of the book already sits at file_offline, or shows the not-found
-        // toast.
+        // Opens the copy of the book at file_offline, or shows the not-found toast; while the book
+        // is still downloading it waits for that download instead.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_offline_method();
+                if (findUnfinishedDownload(downloadURL) != -1) {
+                    startDownload(downloadURL);
+                } else {
+                    view_offline_method();
+                }
 
             }
         });
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Stays -1 until startDownload enqueues a request; onComplete compares each broadcast's id
-     * with it.
+     * Stays -1 until startDownload enqueues a request or finds an unfinished one; onComplete
+     * compares each broadcast's id with it.
      */
     private long downloadId = -1;
 
@@ -249,8 +255,35 @@
     }
 
     /**
-     * The request is built first but enqueued only when the file is absent; a book already on disk
-     * is opened instead of downloaded again.
+     * Returns the id of a download of url that is still pending, running or paused, or -1 if there
+     * is none. The file of such a download may already exist but is not complete.
+     */
+    private long findUnfinishedDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * The request is built first but enqueued only when the file is absent and no download of it is
+     * unfinished; a complete book is opened, and an unfinished download is waited for.
      */
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -258,9 +291,10 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        downloadId = findUnfinishedDownload(url);
         // Example: a second tap on download after a finished download finds the file, shows the
         // exists toast and opens it.
-        if (file_offline.exists()) {
+        if (downloadId == -1 && file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
@@ -279,7 +313,9 @@
                     String.valueOf(file));
             // enqueue returns the id of this download; storing it before the receiver is
             // registered means any completion broadcast is compared against the new id.
-            downloadId = downloadManager.enqueue(request);
+            if (downloadId == -1) {
+                downloadId = downloadManager.enqueue(request);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
